During the reader's timed pauses, the event loop thread sleeps. These pauses are the 200 ms gaps in the failure beeps, the 5000 ms wait after a failure, and the 2000 ms wait after a success. While the thread sleeps, nothing else is handled. A DISABLE, or a SHUTDOWN queued because the device disconnected, waits until the pause is over.

The pauses should run without blocking. Events that arrive during a pause should be handled at once. Disabling should drop the pending LED command. The visible LED and beep sequence and its total timing should stay essentially the same.

The controller runs everything on one daemon thread that takes RfidEvents from eventQueue and passes them to handle. In five places handle calls Thread.sleep directly.

- fail_2 sleeps BEEP_DELAY_MS after its low beep.
- fail_3 sleeps BEEP_DELAY_MS after each further beep. When beepCount reaches 0 it sleeps delay, which is 5000 ms from failure(), before writing red off.
- success_3_ready sleeps a fixed 2000 ms.
- success_4 sleeps for the Long carried by the READY event.

Each sleep holds the only thread that reads the queue. That is why handle declares throws InterruptedException at all.

The cost is responsiveness. Suppose failure() is followed by DISABLE one second into the 5000 ms wait. Today fail_3 has already moved to ready_1, and the thread stays asleep for about four more seconds. It then writes ":l0200", and only afterwards takes the DISABLE. ready_1 then disables the reader. The LEDs briefly go to red off and green stays as it was before the blink pattern replaces them.

A disconnect is worse. deviceDisconnected only queues SHUTDOWN, so the listener hears of the disconnect only after the sleep ends. By then red off has been written to a channel that is already gone. An external shutdown() interrupts the thread and does cut the sleep short. A queued event cannot.

I want the loop to keep taking events while a pause runs, and to finish the pause itself on the same thread. The plan is to let runEventLoop wait with a deadline. When no pause is pending, it keeps calling eventQueue.take() exactly as now. When a pause is pending, it computes the remaining milliseconds and calls eventQueue.poll with TimeUnit.MILLISECONDS. It handles any event that arrives. When poll returns null, or the deadline has already passed, it finishes the pause. This needs one new import, java.util.concurrent.TimeUnit, and nothing else outside the standard library.

A pause is described by three fields:

- pendingState, the state to enter when the pause ends, or null when no pause is pending;
- pendingCommand, the command string to write then;
- pendingDeadline, a System.currentTimeMillis() value.

pauseThen sets them. finishPause clears them, calls transition into the stored state and writes the stored command. cancelPause clears them without acting. Storing a command string rather than a callback fits the existing code: setLed and beep only build strings and pass them to write. So I split the string building out into two private static helpers, ledCommand and beepCommand, and have setLed and beep call write on their results. The bytes written stay the same: RED with OFF is still ":l0200", followed by the carriage return that write adds.

While a pause runs, the machine needs a state of its own. Today fail_3 and success_4 move to ready_1 before sleeping. If the pause sat in ready_1 and kept handling events, a stray "S" could push ready_1 into ready_2 and switch green on before the deferred red off. That would scramble the LED chain. So I add a paused state to the enum.

In paused, only DISABLE does anything: it calls doDisable. ENABLE still updates enabled through the checks above the switch, and SHUTDOWN is still caught before the switch, so both behave as in any other state. doDisable now calls cancelPause first. That way a disabled reader never receives the delayed red off, and the loop returns to plain take().

pauseThen enters paused with transition(State.paused, -1), so no state timeout is armed during the pause. The old code armed the fixed STATE_TIMEOUT_MS while it slept, because transition(ready_1) and transition(ready_1, delay) both pass a non-negative timeout. That timer never had a chance to fire within a 5000 ms sleep anyway. With a timeout armed in paused, the timer thread could force init_1 underneath a pending pause, and finishPause would later overwrite that. Leaving it off avoids this. The transition that finishPause makes uses the default 0, so ready_1 or fail_3 gets its 40000 ms timeout exactly as before.

I considered scheduling the delayed command on the existing Timer instead. That would run transition and write on the timer thread, which already races with the loop over state through the timeout task. It would add a second cross-thread writer. cancelTimers also kills the whole Timer, so the ownership gets murkier. Keeping the pause on the loop thread keeps every pause field confined to one thread and needs no synchronisation.

I also considered keeping Thread.sleep and interrupting the thread when DISABLE arrives. However, queueEvent runs on arbitrary threads, and an interrupt is already how shutdown() ends the loop. Mixing the two meanings of an interrupt would make the catch in run ambiguous.

The failure sequence needs some care to keep its shape.

- fail_2 on "S" moves to fail_3, beeps low and sets beepCount to 2, with no sleep.
- fail_3 on "S" with beepCount above 0 decrements it and calls pauseThen with BEEP_DELAY_MS, fail_3 and the low-beep command.
- fail_3 at 0 calls pauseThen with BEEP_DELAY_MS plus delay, ready_1 and red off, then resets delay to 0.

The result is still three low beeps, and red off follows the last acknowledged beep after 200 plus 5000 ms. Today the 200 ms is counted from sending each beep, because the sleep comes before the "S" is read. Now it is counted from the reader's acknowledgement, so each gap grows by the reply latency. I accept that shift. It keeps the beeps distinct rather than letting a fast acknowledgement collapse them.

Take the success path as a concrete case. awaitTag queues READY with 2000L, and it arrives in success_4. Today the loop enters ready_1, sleeps 2000 ms and writes ":l0200\r", and events queued meanwhile wait. Under the new lines success_4 calls pauseThen(2000, ready_1, red off). The loop polls for up to 2000 ms, then enters ready_1, which arms the 40000 ms timeout, and writes the same ":l0200\r". success_3_ready behaves the same way with its fixed 2000. READY events arriving during that pause are ignored in paused. Before, they were ignored in ready_1 after the sleep, so nothing is lost.

For a non-positive pause, the remaining time is not above 0, so the loop finishes the pause at once without polling. For a SHUTDOWN during a pause, handle calls shutdown(), the flag is set, and runEventLoop exits before finishPause can run. No red off reaches a closed channel.

handle no longer sleeps, so its throws InterruptedException clause goes away. runEventLoop still throws it from take and poll, and run's catch stays meaningful.

Several comments describe sleeping and must follow the new behaviour:

- the BEEP_DELAY_MS javadoc;
- the awaitTag note;
- the delay field javadoc;
- the success_3, success_4 and failure-trace comments;
- the doDisable javadoc;
- the runEventLoop javadoc.

A test should drive the controller with a fake channel that records writes. Call failure(), feed "S" replies until the third beep is acknowledged, queue DISABLE inside the 5200 ms window, and assert three things: ":l0200\r" is never written, the blink commands follow promptly, and further "S" replies are ignored. A second test should feed the success path with READY and check that ":l0200\r" appears no earlier than 2000 ms later, while a SHUTDOWN queued during that wait reaches the listener immediately.

@@ -20,6 +20,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pss.io.netty.channel.Channel;
@@ -29,7 +30,8 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * The loop thread blocks for this long after each low beep in the failure sequence.
+     * Pause in ms between the reader acknowledging a low beep of the failure sequence and the next
+     * step; the loop keeps handling events during it.
      */
     private static final int BEEP_DELAY_MS 	 	 = 200;
     /**
@@ -52,8 +54,8 @@
 
     @Override
     public void awaitTag() {
-        // The 2000 ms value is slept in success_4 before returning to ready_1; other states ignore
-        // it.
+        // The 2000 ms value is the pause taken in success_4 before returning to ready_1; other
+        // states ignore it.
         queueEvent(new RfidEvent(EventType.CONTROLLER_EVENT_READY, 2000L));
     }
 
@@ -114,6 +116,8 @@
         fail_2,
         fail_3,
         beep_1,
+        // Waits out a timed pause instead of a reply; see pauseThen.
+        paused,
         disabled
     }
 
@@ -216,10 +220,24 @@
      */
     private int beepCount = 0;
     /**
-     * Pause in ms taken from the failure event, slept before returning to ready_1 and then reset
-     * to 0.
+     * Pause in ms taken from the failure event, waited out in paused before returning to ready_1,
+     * and reset to 0 once that pause begins.
      */
     private long delay = 0;
+
+    /**
+     * State entered when the current pause ends, or null when no pause is pending. Only the loop
+     * thread reads or writes the pause fields.
+     */
+    private State pendingState;
+    /**
+     * Command written to the reader when the pending pause ends.
+     */
+    private String pendingCommand;
+    /**
+     * System.currentTimeMillis() value at which the pending pause ends.
+     */
+    private long pendingDeadline;
 
     /**
      * Created in run before the event loop starts, so it exists before any transition schedules a
@@ -329,18 +347,19 @@
     }
 
     /**
-     * Enters disabled with no timeout and blinks both LEDs; only an ENABLE event leaves this
-     * state, through ready_1.
+     * Drops any pending pause, enters disabled with no timeout and blinks both LEDs; only an
+     * ENABLE event leaves this state, through ready_1.
      */
     private void doDisable() {
         LOG.info("Disabling rfid reader");
+        cancelPause();
         transition(State.disabled, -1);
         setLed(Led.GREEN, LedFunction.BLINK);
         setLed(Led.RED, LedFunction.BLINK);
         write(".");
     }
 
-    private void handle(RfidEvent event) throws InterruptedException {
+    private void handle(RfidEvent event) {
 
         LOG.trace("state: ( " + state + " ), event: ( " + event.type() + " ), input: ( " + event.value() + " )");
 
@@ -541,14 +560,12 @@
                     assert(event.value().getClass() == String.class);
                     if (StringUtil.areEqual((String)event.value(), "S")) {
                         // Without an earlier READY the machine waits in success_4; with one it
-                        // sleeps a fixed 2000 ms, blocking the loop, then switches red off to
-                        // restart the ready sequence.
+                        // pauses a fixed 2000 ms in paused, still handling events, then enters
+                        // ready_1 and switches red off to restart the ready sequence.
                         if (state == State.success_3) {
                             transition(State.success_4);
                         } else {
-                            transition(State.ready_1);
-                            Thread.sleep(2000);
-                            setLed(Led.RED, LedFunction.OFF);
+                            pauseThen(2000, State.ready_1, ledCommand(Led.RED, LedFunction.OFF));
                         }
                     }
                 } else if (event.type() == EventType.CONTROLLER_EVENT_READY) {
@@ -559,14 +576,12 @@
                 break;
             }
 
-            // Sleeps for the READY event's value, 2000 ms from awaitTag, then sends red off; a
-            // repeated SUCCESS only restarts the state timeout.
+            // Pauses for the READY event's value, 2000 ms from awaitTag, then enters ready_1 and
+            // sends red off; a repeated SUCCESS only restarts the state timeout.
             case success_4 : {
                 if (event.type() == EventType.CONTROLLER_EVENT_READY) {
                     assert(event.value().getClass() == Long.class);
-                    transition(State.ready_1);
-                    Thread.sleep((Long)event.value());
-                    setLed(Led.RED, LedFunction.OFF);
+                    pauseThen((Long)event.value(), State.ready_1, ledCommand(Led.RED, LedFunction.OFF));
                 } else if (event.type() == EventType.DISABLE) {
                      doDisable();
                 } else if (event.type() == EventType.CONTROLLER_EVENT_SUCCESS) {
@@ -576,9 +591,10 @@
             }
 
             // Trace of the failure sequence: fail_1 turns green off, fail_2 gives the first low
-            // beep and sets beepCount to 2, and fail_3 beeps at counts 2 and 1. At 0 it sleeps
-            // delay (5000 ms from failure()) and sends red off, giving three low beeps in all,
-            // each followed by a 200 ms pause.
+            // beep and sets beepCount to 2, and fail_3 answers each acknowledged beep at counts 2
+            // and 1 by pausing BEEP_DELAY_MS before the next low beep. At 0 it pauses
+            // BEEP_DELAY_MS plus delay (5000 ms from failure()) and then sends red off, giving
+            // three low beeps in all. Events, DISABLE included, are handled during every pause.
             case fail_1 : {
 
                 if (event.type() == EventType.READER_EVENT_INPUT_RECEIVED) {
@@ -599,7 +615,6 @@
                     if (StringUtil.areEqual((String)event.value(), "S")) {
                         transition(State.fail_3);
                         beep(BeepFunction.LOW);
-                        Thread.sleep(BEEP_DELAY_MS);
                         beepCount = 2;
                     }
                 } else if (event.type() == EventType.DISABLE) {
@@ -613,17 +628,13 @@
                     assert(event.value().getClass() == String.class);
                     if (StringUtil.areEqual((String)event.value(), "S")) {
                         if (beepCount > 0) {
-                            transition(State.fail_3);
                             beepCount--;
-                            beep(BeepFunction.LOW);
-                            Thread.sleep(BEEP_DELAY_MS);
+                            pauseThen(BEEP_DELAY_MS, State.fail_3, beepCommand(BeepFunction.LOW));
                         } else {
-                            // Here delay only decides that the fixed state timeout is armed; the
-                            // pause itself comes from the sleep that follows.
-                            transition(State.ready_1, delay);
-                            Thread.sleep(delay);
+                            // The pause ends in ready_1, whose transition arms the fixed state
+                            // timeout as before.
+                            pauseThen(BEEP_DELAY_MS + delay, State.ready_1, ledCommand(Led.RED, LedFunction.OFF));
                             delay = 0;
-                            setLed(Led.RED, LedFunction.OFF);
                         }
                     }
                 } else if (event.type() == EventType.DISABLE) {
@@ -647,17 +658,62 @@
 
                 break;
             }
-        }
-    }
-
-    /**
-     * take() blocks until an event arrives; shutdown interrupts it, which ends the loop through
-     * InterruptedException.
+
+            // Waits out a pause with no reply expected; DISABLE drops the pause through doDisable,
+            // and otherwise the loop ends the pause by entering pendingState and writing
+            // pendingCommand.
+            case paused : {
+                if (event.type() == EventType.DISABLE) {
+                    doDisable();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Blocks in take() while no pause is pending; during a pause it waits for an event only until
+     * the pause ends, and then finishes the pause on this thread. shutdown interrupts the wait,
+     * which ends the loop through InterruptedException.
      */
     private void runEventLoop() throws InterruptedException {
         while (!shutdown.get()) {
-            handle(eventQueue.take());
-        }
+            if (pendingState == null) {
+                handle(eventQueue.take());
+                continue;
+            }
+            long remaining = pendingDeadline - System.currentTimeMillis();
+            RfidEvent event = remaining > 0 ? eventQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+            if (event != null) {
+                handle(event);
+            } else {
+                finishPause();
+            }
+        }
+    }
+
+    /**
+     * Enters paused with no timeout and arranges for the loop to enter next and write command once
+     * ms have passed, without blocking the handling of other events meanwhile.
+     */
+    private void pauseThen(long ms, State next, String command) {
+        transition(State.paused, -1);
+        pendingState = next;
+        pendingCommand = command;
+        pendingDeadline = System.currentTimeMillis() + ms;
+    }
+
+    private void finishPause() {
+        State next = pendingState;
+        String command = pendingCommand;
+        cancelPause();
+        transition(next);
+        write(command);
+    }
+
+    private void cancelPause() {
+        pendingState = null;
+        pendingCommand = null;
     }
 
     /**
@@ -707,10 +763,18 @@
     }
 
     public void setLed(Led id, LedFunction function) {
-        write(":l" + id.getValue() + function.getValue());
+        write(ledCommand(id, function));
     }
 
     public void beep(BeepFunction function) {
-        write(":b" + function.getValue());
+        write(beepCommand(function));
+    }
+
+    private static String ledCommand(Led id, LedFunction function) {
+        return ":l" + id.getValue() + function.getValue();
+    }
+
+    private static String beepCommand(BeepFunction function) {
+        return ":b" + function.getValue();
     }
 }
